The configured advanced chance multiplier only affects dungeon chest books. The other advanced loot ignores it: the Armor-Piercing book roll, the True Damage book roll and the advanced enchantment roll on generated items. A server owner who raises or lowers advanced loot through that setting sees dungeon books change while everything else stays where it was, which is confusing. The multiplier should scale all advanced loot rolls. Each roll still needs a ceiling so that a large multiplier cannot make rare rewards common, and True Damage books in particular must stay rare.

Right now `rollDungeonBook` reads `s.getAdvancedChanceMultiplier()` once and applies it to both the dungeon chest chance and the tier chance. It caps each product with `Math.min(ADVANCED_MAX_CHANCE, ...)`. The other advanced rolls in this class never look at the multiplier. `rollArmorPiercingBook` draws against `scaledChance(s, NORMAL_MAX_CHANCE, level)`. `rollTrueDamageBook` draws against the bare constant `TRUE_DAMAGE_CHANCE`. The advanced branch of `tryEnchantItem` draws against `scaledChance(s, ADVANCED_MAX_CHANCE, difficultyLevel)`. The loot modifier calls all four of these for the same chest, so one knob tunes a quarter of the advanced loot and does nothing to the rest.

I want a single place that expresses "apply the advanced multiplier, then cap". That place is a private `boostedChance(s, chance, cap)` returning `Math.min(cap, chance * s.getAdvancedChanceMultiplier())`. This is exactly the formula the dungeon path already uses inline, so every advanced roll will follow the same rule. I leave `scaledChance` alone because it answers a different question: how much of a pool's top chance a difficulty level earns. The multiplier is applied on top of that result. I considered folding the multiplier into `scaledChance` itself. I decided against it because the normal-pool roll in `tryEnchantItem` also goes through `scaledChance`, and a setting named "advanced" should not silently boost the normal pool.

Each roll gets a cap that matches its existing top value. The Armor-Piercing book is capped at `NORMAL_MAX_CHANCE`, the value its Javadoc already names as its ceiling. The advanced item roll is capped at `ADVANCED_MAX_CHANCE`, the same ceiling the dungeon rolls use. True Damage has no existing ceiling, because its chance was fixed. I add a public `TRUE_DAMAGE_MAX_CHANCE` of 0.0025, ten times the base, so that no multiplier can push it beyond one book per 400 rolls. The Javadoc on `TRUE_DAMAGE_CHANCE` also stops calling it fixed and describes it as a base chance.

Here is a worked example. Take a multiplier of 2 and a level whose base chance is half the configured maximum. Today the Armor-Piercing book rolls at 0.06 × 0.5 = 0.03. Afterwards it rolls at min(0.06, 0.03 × 2) = 0.06. At the top level the scaled chance is already 0.06, so the cap holds it at 0.06. For True Damage at a qualifying level, the chance today is 0.00025 regardless of the multiplier. With a multiplier of 2 it becomes 0.0005. With a multiplier of 20 it would be 0.005, but it is capped at 0.0025.

With a multiplier of 1 nothing changes, and that is probably the configured default. The scaled Armor-Piercing chance never exceeds 0.06, and the scaled advanced chance never exceeds 0.05, because `scaledChance` clamps its ratio to 1. True Damage stays at 0.00025, below its new cap. A multiplier of 0 gives a chance of 0, and a negative multiplier gives a negative chance. In both cases `rng.m_188500_()`, which draws from [0, 1), can never fall below the threshold. That matches how the dungeon path already behaves for such values.

The draw count and order do not change. Each method still makes the same number of `m_188500_` calls in the same order, so the random sequence for the normal roll and the book-level roll is untouched. The public signatures stay the same, so the loot modifier's calls with `regionLevel`, and the context's random source, compile and behave as before apart from the intended scaling. The gates are also untouched: the advanced-loot permission, the enabled checks and `TRUE_DAMAGE_MIN_LEVEL` all apply before any chance is computed.

The comments need to move along with the code. The Armor-Piercing and True Damage Javadocs, and the `tryEnchantItem` Javadoc, each now state that the multiplier applies and name the cap. The inline "fixed chance" comment in the True Damage roll becomes a statement of the base and the ceiling. The comment in `rollDungeonBook` about the multiplier scaling its two chances remains true as written.

For tests, I would fix the `RandomSource` draw just under and just over the threshold. With a multiplier of 1 the outcomes should match today's. With a multiplier of 2 at a half-base level, a draw of 0.05 should now yield an Armor-Piercing book. With a very large multiplier, a True Damage draw of 0.003 should still yield nothing. A multiplier of 0 should suppress the advanced item roll entirely while the normal roll keeps firing.

@@ -18,8 +18,10 @@
 import org.Jalrira.hardcore_region_difficulty.common.enchantment.ArmorPiercingEnchantment;
 
 public class LootTableInjector {
-    /** Fixed chance of a True Damage book per roll. */
+    /** Base chance of a True Damage book per roll, before the advanced chance multiplier. */
     public static final double TRUE_DAMAGE_CHANCE = 0.00025;
+    /** Upper bound for the True Damage chance once the advanced chance multiplier is applied. */
+    public static final double TRUE_DAMAGE_MAX_CHANCE = 0.0025;
     /**
      * True Damage books roll only from this difficulty level upward.
      */
@@ -46,13 +48,14 @@
 
     /**
      * Rolls an Armor-Piercing book (level 1-3). The chance scales with the level's base
-     * enchant chance up to {@link #NORMAL_MAX_CHANCE}.
+     * enchant chance, is multiplied by the configured advanced chance multiplier and is capped
+     * at {@link #NORMAL_MAX_CHANCE}.
      */
     public static ItemStack rollArmorPiercingBook(int level, RandomSource rng) {
         EnchantmentSettings s = settings();
         if (s == null || !s.allowsAdvancedLoot(level)) return ItemStack.f_41583_;
         if (!AdvancedEnchantments.isEnabled(AdvancedEnchantments.ARMOR_PIERCING)) return ItemStack.f_41583_;
-        double chance = scaledChance(s, NORMAL_MAX_CHANCE, level);
+        double chance = boostedChance(s, scaledChance(s, NORMAL_MAX_CHANCE, level), NORMAL_MAX_CHANCE);
         // One draw from [0, 1); the book appears when the draw is under the scaled chance, so a
         // chance of 0 never yields one.
         if (rng.m_188500_() >= chance) return ItemStack.f_41583_;
@@ -79,8 +82,19 @@
     }
 
     /**
-     * Rolls a True Damage book with a very low fixed chance; needs advanced loot and at least
-     * {@link #TRUE_DAMAGE_MIN_LEVEL}.
+     * Multiplies {@code chance} by the configured advanced chance multiplier and caps the result
+     * at {@code cap}, the same way the dungeon book rolls do. A zero or negative multiplier
+     * yields a chance that no draw can beat.
+     */
+    private static double boostedChance(EnchantmentSettings s, double chance, double cap) {
+        // The cap keeps a large multiplier from pushing a roll past its pool's top chance.
+        return Math.min(cap, chance * s.getAdvancedChanceMultiplier());
+    }
+
+    /**
+     * Rolls a True Damage book with a very low chance; needs advanced loot and at least
+     * {@link #TRUE_DAMAGE_MIN_LEVEL}. The base chance is multiplied by the configured advanced
+     * chance multiplier and capped at {@link #TRUE_DAMAGE_MAX_CHANCE}.
      */
     public static ItemStack rollTrueDamageBook(int level, RandomSource rng) {
         EnchantmentSettings s = settings();
@@ -89,8 +103,9 @@
         if (level < TRUE_DAMAGE_MIN_LEVEL) return ItemStack.f_41583_;
         if (!AdvancedEnchantments.isEnabled(AdvancedEnchantments.TRUE_DAMAGE)) return ItemStack.f_41583_;
 
-        // Fixed chance independent of level: about one book per 4000 rolls.
-        if (rng.m_188500_() >= TRUE_DAMAGE_CHANCE) return ItemStack.f_41583_;
+        // Base chance independent of level: about one book per 4000 rolls at a multiplier of 1,
+        // never more than one per 400 however high the multiplier is set.
+        if (rng.m_188500_() >= boostedChance(s, TRUE_DAMAGE_CHANCE, TRUE_DAMAGE_MAX_CHANCE)) return ItemStack.f_41583_;
 
         ItemStack book = new ItemStack(Items.f_42690_);
         EnchantedBookItem.m_41153_(book, new EnchantmentInstance(AdvancedEnchantments.TRUE_DAMAGE.get(), 1));
@@ -108,7 +123,8 @@
     /**
      * Rolls advanced and normal enchantments for the given item: advanced pool first, then a
      * separate normal roll. Both can fire on the same item. Chances scale with the level's
-     * base enchant chance. Books are not handled here — use
+     * base enchant chance; the advanced roll is also multiplied by the configured advanced chance
+     * multiplier and capped at {@link #ADVANCED_MAX_CHANCE}. Books are not handled here — use
      * {@link #rollArmorPiercingBook} and {@link #rollTrueDamageBook} instead.
      */
     public static ItemStack tryEnchantItem(ItemStack item, int difficultyLevel, RandomSource rng) {
@@ -119,7 +135,7 @@
         if (s == null || !s.allowsAdvancedLoot(difficultyLevel)) return item;
         // Two independent draws, so an item can receive both pools; the advanced roll goes first
         // and the normal roll sees its result.
-        if (rng.m_188500_() < scaledChance(s, ADVANCED_MAX_CHANCE, difficultyLevel)) {
+        if (rng.m_188500_() < boostedChance(s, scaledChance(s, ADVANCED_MAX_CHANCE, difficultyLevel), ADVANCED_MAX_CHANCE)) {
             AdvancedEnchantApplier.apply(item, difficultyLevel, rng, Integer.MAX_VALUE, s.getAdvancedLootLevelDecay(), AdvancedEnchantments.advancedPool());
         }
         if (rng.m_188500_() < scaledChance(s, NORMAL_MAX_CHANCE, difficultyLevel)) {
